The edges of the kaassaus pools follow one very broad noise shape, so a shoreline runs as a long, smooth curve and looks drawn rather than natural. Give the shores small bays and headlands some tens of blocks wide. The pools must stay where they are and stay large, without speckles, and the same seed must still give the same pools. Terrain generated from now on may differ along the shores.

Today `sausgebied` makes its decision from a single sample: the coordinates are divided by `SAUS_SCHAAL`, which is 320, and the column is sauce when the value is above `SAUS_DREMPEL`, 0.38. The shoreline is therefore simply the contour of that one slow wave. Within a few dozen blocks the value hardly changes, so the contour barely bends. That scale is right for keeping pools large, but nothing gives the edge any shape of its own.

Lowering `SAUS_SCHAAL` would bend the edge more, but it would also shrink and move every pool, which is the opposite of what is wanted. I prefer to keep the broad sample as the main decision and let a second, finer sample push the outcome only where the broad value is already close to the threshold. A scale of 40 blocks gives bays rather than single-block noise, and a strength of 0.06 is small next to the threshold. The second sample can come from the same `SimplexNoise` object, so the cached noise and its seed check need no counterpart.

The finer sample only matters within 0.06 of the threshold. With a broad value of 0.50 the column is sauce now and stays sauce; with 0.30 it is dry now and stays dry, and in both cases the fine sample is never taken. With a broad value of 0.40 and a fine value of -0.5, the column is sauce now, but the sum becomes 0.37 and it turns dry: a headland. With 0.36 and a fine value of 0.5 it is dry now, and 0.39 makes it sauce: a bay. Simplex values stay roughly between -1 and 1, so the influence fades out at the border of the band and no second visible edge should appear there.

Where the broad wave is very flat near the threshold, a small islet or a separate puddle can form. At this scale it would normally be several blocks across, so the promise of no speckles in the Javadoc still holds in practice. The result remains a pure function of seed, x and z, so neighbouring chunks keep agreeing on the edge. In an existing world, new chunks beside old ones may show a small step in the shoreline; that comes with any change to the shape. The structure code derives its own height from `SAUS_Y`, and heights are not involved here.

The comment on `SAUS_DREMPEL` says only values above it make sauce, which is no longer exact near the shore, so it has to be reworded. A test should pin down that repeated calls with one seed agree, also after another seed has been asked for in between, and that columns whose broad value lies at least 0.06 from the threshold answer as they do today. The two constants are a matter of taste and should still be judged in a generated world.

@@ -30,9 +30,20 @@
      */
     private static final double SAUS_SCHAAL = 320;
     /**
-     * Only noise values above this make a column sauce; raising it shrinks the pools.
+     * Broad noise values above this make a column sauce, apart from the shore detail below;
+     * raising it shrinks the pools.
      */
     private static final double SAUS_DREMPEL = 0.38;
+    /**
+     * Like SAUS_SCHAAL, but for the shore detail: bays and headlands some tens of blocks wide.
+     */
+    private static final double OEVER_SCHAAL = 40;
+    /**
+     * How strongly the shore detail counts, and also how close to SAUS_DREMPEL the broad noise
+     * must be before the detail counts at all. Raising it makes the shores more ragged; 0 gives
+     * smooth shores.
+     */
+    private static final double OEVER_STERKTE = 0.06;
     /**
      * Shared by all calls; rebuilt whenever sausZaad no longer matches the requested seed.
      */
@@ -41,7 +52,8 @@
 
     /**
      * {@code true} als op deze kolom kaassaus komt. Grootschalige zachte ruis:
-     * grote plassen, geen spikkels. De ruis wordt per zaad opnieuw aangemaakt.
+     * grote plassen, geen spikkels. Alleen langs de oever telt fijnere ruis mee,
+     * voor baaien en landtongen. De ruis wordt per zaad opnieuw aangemaakt.
      */
     public static boolean sausgebied(long zaad, int x, int z) {
         SimplexNoise n = sausRuis;
@@ -52,7 +64,15 @@
             sausRuis = n;
             sausZaad = zaad;
         }
-        return n.getValue(x / SAUS_SCHAAL, z / SAUS_SCHAAL) > SAUS_DREMPEL;
+        double breed = n.getValue(x / SAUS_SCHAAL, z / SAUS_SCHAAL);
+        // Well inside or well outside a pool the broad noise decides alone, so pools keep their
+        // place and most columns need only one sample.
+        if (Math.abs(breed - SAUS_DREMPEL) >= OEVER_STERKTE) {
+            return breed > SAUS_DREMPEL;
+        }
+        // Near the shore the finer noise moves the edge a little inwards or outwards.
+        double fijn = n.getValue(x / OEVER_SCHAAL, z / OEVER_SCHAAL);
+        return breed + fijn * OEVER_STERKTE > SAUS_DREMPEL;
     }
 
     /**
